The dark gray fabric biome is built and registered, but nothing ever asks the overworld generator to use it. Common setup is empty, so the biome only exists in the registry. It never shows up in a normal world and can only be reached by commands or a custom dimension. It also carries no biome dictionary types, so other mods that look biomes up by type cannot find it. It should join overworld generation in the warm climate band with a moderate weight, and be tagged as an overworld plains-like biome. The biome's id and its surface must stay as they are.

Right now the mod element does all of its work in `BiomeRegisterHandler.registerBiomes`. The first biome registry event builds the ambience, the surface builder config from `DarkGrayFabricBlock`'s default state, the structures and features and the empty spawn info. It then registers the result under `duplicatorengines:dark_gray_fabric_biome`. After that, `init(FMLCommonSetupEvent)` is an empty override, and the class comment says so outright: nothing happens at common setup.

Registering a biome in Forge 1.16 does not make it generate. The overworld layer stack draws from the per-climate lists that `BiomeManager` keeps. Those lists hold `BiomeManager.BiomeEntry` objects, each pairing a `RegistryKey<Biome>` with a weight. A biome that never enters one of those lists is never picked. The same goes for `BiomeDictionary`: without `addTypes` the biome has no types, and type-based lookups skip it. So the gap is exactly that empty `init`.

The entries are keyed by `RegistryKey`, not by the `Biome` instance. I want that key built once, right where the registry name is assigned, so the name string lives in a single place. I add a private static `key` field. Right after `event.getRegistry().register(...)`, I fill it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That takes the biome registry key plus the name that was just set. The assignment sits inside the existing `if (biome == null)` block, so a repeat registry event leaves `key` alone, just as it leaves `biome` and the registry entry alone. Because it is derived from `getRegistryName()`, the id comment above stays accurate: the name is still the one thing that must not change.

I considered doing the `BiomeManager` call inside the registry handler too, since the biome and key are already in hand there. I decided against it. The registry event is for registry entries, and the class already has a common setup hook meant for this kind of wiring. Common setup also runs after all registry events, so `key` is set by then. There is no need for a null check that would only hide a broken registration.

Common setup runs in parallel across mods, and the `BiomeManager` lists and dictionary maps are shared. They are probably not safe to mutate from several threads at once. So the body of `init` hands its work to `event.enqueueWork(...)`, which runs it on the main thread after the parallel phase. I prefer this to calling the two methods directly, which would work most of the time and fail rarely.

For placement I read the values the builder already uses. Temperature is 0.5 and downfall is 0.5 with `RainType.RAIN`. Depth is 0.1 with scale 0.0, so the terrain is flat and mild. That points to `BiomeManager.BiomeType.WARM`, the band vanilla plains sits in, and to the dictionary types `OVERWORLD` and `PLAINS`. I keep the climate and weight as named private constants, `CLIMATE` and `SPAWN_WEIGHT`, with a short comment. That way the next tuning changes one line. The weight of 10 is moderate, a middle value that neither floods the warm band nor makes the biome vanishingly rare.

Take a fresh world created after loading the mod. Today the WARM list has no entry for `duplicatorengines:dark_gray_fabric_biome`. Searching for the biome finds nothing, and `BiomeDictionary.getTypes` on its key returns an empty set. After the change, the WARM list holds a `BiomeEntry` with that key and weight 10. The dictionary reports `OVERWORLD` and `PLAINS` for it, and the biome appears in the warm regions of new overworld terrain. Existing chunks are not regenerated, and the biome's own settings, surface blocks and id are unchanged.

Besides `init`, a few other spots need work. The imports gain `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the file's existing ordering. The class comment has to stop claiming that nothing happens at common setup. The registry handler gains the key assignment with a comment saying why it is kept. The public `biome` field and its null-until-registered contract stay exactly as they are, so anything reading it sees the same values as before.

A test should pin down three things after a full load: the WARM list contains an entry for this key with weight 10, the dictionary reports both types, and firing the biome registry event a second time changes neither the key nor the registered instance.

@@ -1,5 +1,7 @@
 package lanvevex.mod.duplicatorengines.world.biome;
 
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -8,6 +10,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -17,8 +21,9 @@
 import lanvevex.mod.duplicatorengines.block.DarkGrayFabricBlock;
 
 /**
- * Builds and registers one biome whose surface is DarkGrayFabricBlock. All the work happens in the
- * biome registry event, and nothing happens at common setup.
+ * Builds and registers one biome whose surface is DarkGrayFabricBlock. The biome is built and
+ * registered in the biome registry event; common setup then adds it to overworld generation and
+ * tags it in the biome dictionary, since registration alone never makes it generate.
  */
 @DuplicatorenginesModElements.ModElement.Tag
 public class DarkGrayFabricBiomeBiome extends DuplicatorenginesModElements.ModElement {
@@ -26,6 +31,20 @@
 	 * Stays null until the registry event has run, so code that reads it earlier gets null.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry key of the biome, built from its registry name when it is registered. Forge's biome
+	 * lists and dictionary are keyed by this rather than by the Biome instance.
+	 */
+	private static RegistryKey<Biome> key;
+	/**
+	 * Climate band of the overworld the biome is placed in. Temperature 0.5 with rain matches the
+	 * band vanilla plains use.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative chance of the biome being picked within its climate band.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 	public DarkGrayFabricBiomeBiome(DuplicatorenginesModElements instance) {
 		super(instance, 45);
 		// The handler is subscribed from the constructor so that it is on the mod bus before the
@@ -67,11 +86,20 @@
 				// refers to it.
 				event.getRegistry()
 						.register(biome.setRegistryName("duplicatorengines:dark_gray_fabric_biome"));
+				// The key is derived from the name above so the id stays in one place, and is kept for
+				// common setup, which runs after every registry event.
+				key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, and the biome lists are shared, so the work is
+		// deferred to the main thread.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS);
+			BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
